The pull header jumps instead of moving smoothly. It can flash fully open when the first pull starts, it leaps when a second finger replaces the first, and it snaps on release. Please make it move without jumps through the whole gesture. A released pull should glide to its resting height or closed, for 200 ms unless the screen sets another time through setDurationToSettle, and a new pull should be able to catch a closing one. A refresh still begins at release. A short pull's reset may arrive only after the glide, and a caught pull must not be announced again.

The header's position breaks in several moments of one gesture: when a pull starts, when fingers change, and when the last finger leaves. Each has its own cause in the touch and movement code, but to the user they are the same defect, a header that is suddenly somewhere else. I want to treat them together, because the cure for all of them is one offset that always says where the header really is.

The first cause is at the start of a pull. The intercept branch makes the header visible and tells the handlers to prepare, but it places nothing. While a finger pulls, the translation is only written by moveTo, and that is first reached by a later move. A header that has never been moved has translation 0, which by the formula in moveTo is the fully open position. So it can be drawn whole for a moment and then vanish upward when the next move arrives. Calling moveTo before setVisibility closes that gap.

The second cause is the bare ev.getY(), which reads whichever pointer is at index 0. Say the pull is at offset 80 with lastY at 500, and a second finger rests at 900. The first finger lifts, the second becomes index 0, and its next move reports 904. The present arithmetic gives a delta of 202, so the offset leaps to 282, enough to start a refresh nobody pulled for. If the second finger were at 200 instead, a delta of -150 would drop the offset to 0.

The remedy is to remember the pointer id and look up its index on every move. When that finger lifts while another stays down, the other takes over and lastY becomes its own position. In the same example lastY turns into 900, the move to 904 gives a delta of 2, and the offset becomes 82. The second finger contributes only the distance it travels itself.

I need the same handover before the pull has started, because the slop test compares against downX and downY. If only lastY were rebased, the distance between two fingers could pass for a downward drag. So one helper sets all three coordinates along with the id, and it serves the down event as well as the handover in both touch methods. A lifted finger that is not the followed one changes nothing.

I considered letting the newest finger take over as soon as it lands, which some scrolling views do. It would also avoid the jump, but it changes which finger steers while the first is still pulling. Following the first finger until it leaves keeps today's one-finger feel and is enough to remove the defect.

The third cause is the release. With a header 120 high, letting go at 130 sets the offset straight to 120 and moves there in a single step. Letting go at 100 calls close(0), an animation without duration, so the header is gone almost immediately. I want both to travel over a short time, starting from wherever the finger left the header.

The tempting small step is to pass a longer duration to the existing close. That is not sufficient, because close sets offset to 0 first and then animates the two views separately. During such an animation the offset would claim the header is shut while it is still partly on screen. A new pull would then count from 0 and the header would jump again, while the view animation would compete with the finger.

So I prefer a single ValueAnimator that runs over the offset and passes every step through moveTo, with moveTo recording the value it places. Header and content then cannot drift apart, and stopping the animator at any moment leaves an offset that matches the screen. Opening and closing differ only in target, duration and what happens at the end. The animator's default easing suits both directions, so I set no interpolator.

With that in place a closing pull can be caught. Suppose it was released at 100 and is stopped at 60. A further 130 pixels of finger movement adds 65 and gives 125, which is past 120 and refreshes on release. Under the present lines the offset is 0 from the moment of release, so the same movement reaches 65 and closes again. I catch only once the new drag passes the slop with the content at its top, not on the first touch, so a tap on the list during the glide still reaches the list.

The notifications need care here. The reset is fired by the end step of the close, so a caught pull has not been reset and its handlers are still prepared. Announcing prepare a second time would break the order they rely on, so the catching path skips it. Removing the listeners before cancelling keeps the abandoned end step from firing. If the glide finishes before the drag passes the slop, reset has been sent and a normal prepare follows.

A refresh keeps its timing: the refreshing flag, the start time and the begin notification all still happen at release, while the header may still be gliding. If the loading finishes very quickly, close replaces the opening glide and starts from the offset reached so far. The close step still clears refreshing only at its end, so new pulls stay blocked until then, as the comment at the top says. For a short pull the visible difference is that reset comes after the glide. When the header already sits at its target, the duration becomes 0, so a pull pushed back to the top does not wait for nothing.

Pinning deserves a thought. The chat screen pins its content and chooses its own closing time of 1500 ms, so the time after a refresh must keep coming from that setting, and the release glide gets a separate one. The present close returns the content to 0 whether or not it is pinned, while moveTo leaves pinned content alone. Since close now relies on moveTo, moveTo has to put pinned content at 0; otherwise content could stay displaced if pinning were switched on halfway through a pull.

A test should drive synthetic events and check the offset through the header's translation. It should cover the handover with fingers at 500 and 900, the same handover before the slop is passed, and a first pull whose header is above the top edge when it turns visible. For the release it should check that a pull let go at 100 passes through intermediate positions and then resets once, that catching it yields no second prepare and no reset in between, and that closing during the opening glide begins from the current position. A settle duration of 0 is worth a case too, since it gives a screen the old immediate behaviour.

@@ -1,11 +1,17 @@
 /*
  * Intercepts a downward drag once it passes the touch slop while the content is at its top, then
- * moves header and content at half the finger's speed. A release at or past the header's height
- * starts a refresh; any other release snaps closed. UI handlers hear prepare, begin, complete and
- * reset in that order. The refreshing flag blocks new pulls until the close animation ends.
+ * moves header and content at half the finger's speed. One finger is followed at a time; when it
+ * lifts, a remaining finger takes over from its own position. A release at or past the header's
+ * height starts a refresh while the header glides to its resting height; any other release glides
+ * closed, and a new pull may catch it on the way. UI handlers hear prepare, begin, complete and
+ * reset in that order; a caught pull is still prepared and is not announced again. The refreshing
+ * flag blocks new pulls until the close animation ends.
  */
 package cn.jiguang.imui.messages.ptr;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -36,20 +42,30 @@
     private boolean disableWhenHorizontalMove;
     private int loadingMinTime;
     private int durationToCloseHeader = 200;
+    private int durationToSettle = 200;
     private boolean pinContent;
 
     private final int touchSlop;
     /**
-     * lastY is the finger position already turned into offset.
+     * All three belong to the followed finger; lastY is its position already turned into offset.
      */
     private float downX, downY, lastY;
+    /**
+     * Pointer id, not index: the index of a finger shifts when another one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     private boolean refreshing;
     private long refreshStart;
     /**
-     * Current pull distance in pixels, never negative.
+     * Current pull distance in pixels, never negative. Only moveTo writes it, so it matches what
+     * is on screen even halfway through a glide.
      */
     private int offset;
+    /**
+     * The running glide to the resting height or to closed; null when nothing glides.
+     */
+    private ValueAnimator settling;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -90,6 +106,14 @@
 
     public void setDurationToCloseHeader(int millis) {
         this.durationToCloseHeader = millis;
+    }
+
+    /**
+     * How long a released pull glides, either to the header's height or closed without a refresh.
+     * 0 makes it snap.
+     */
+    public void setDurationToSettle(int millis) {
+        this.durationToSettle = millis;
     }
 
     /** true: the content stays in place while the header is pulled over it. */
@@ -128,31 +152,68 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = lastY = ev.getY();
+                follow(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // E.g. dx 40 and dy 30 is treated as horizontal and never starts a pull.
                 if (disableWhenHorizontalMove && Math.abs(dx) > Math.abs(dy)) {
                     return false;
                 }
                 if (dy > touchSlop && contentAtTop()) {
-                    dragging = true;
-                    // Resetting here keeps the slop distance out of the offset. Returning true
-                    // sends the rest of the gesture to onTouchEvent.
-                    lastY = ev.getY();
-                    header.setVisibility(VISIBLE);
-                    for (PtrUIHandler h : uiHandlers) {
-                        h.onUIRefreshPrepare(this);
-                    }
+                    startDrag(ev.getY(index));
+                    // Returning true sends the rest of the gesture to onTouchEvent.
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                passToRemainingFinger(ev);
+                break;
         }
         return false;
+    }
+
+    /**
+     * Makes the finger at this index the one that pulls, measured from where it is now.
+     */
+    private void follow(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    /**
+     * For ACTION_POINTER_UP: the lifted finger is still in the event, so at least two are listed.
+     */
+    private void passToRemainingFinger(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            follow(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    private void startDrag(float y) {
+        dragging = true;
+        // Resetting here keeps the slop distance out of the offset.
+        lastY = y;
+        if (settling != null) {
+            // Caught while gliding closed: the pull goes on from the current offset. Handlers have
+            // not heard a reset yet, so they are still prepared.
+            stopSettling();
+            return;
+        }
+        // Placed before it is shown; a header that was never moved would flash fully open.
+        moveTo(offset);
+        header.setVisibility(VISIBLE);
+        for (PtrUIHandler h : uiHandlers) {
+            h.onUIRefreshPrepare(this);
+        }
     }
 
     @Override
@@ -162,12 +223,18 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Half speed: a 25 px finger move gives delta 12, and lastY advances only 24, so
                 // the leftover pixel is carried into the next move.
-                int delta = (int) ((ev.getY() - lastY) / 2);
-                offset = Math.max(0, offset + delta);
+                int delta = (int) ((ev.getY(index) - lastY) / 2);
                 lastY += delta * 2;
-                moveTo(offset);
+                moveTo(Math.max(0, offset + delta));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                passToRemainingFinger(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -177,7 +244,7 @@
                 if (offset >= header.getHeight() && header.getHeight() > 0) {
                     startRefresh();
                 } else {
-                    close(0);
+                    close(durationToSettle);
                 }
                 return true;
         }
@@ -185,21 +252,58 @@
     }
 
     private void moveTo(int y) {
+        offset = y;
         // The header's bottom edge sits at y: offset 0 hides it fully above the top, offset equal
         // to its height shows it whole.
         header.setTranslationY(y - header.getHeight());
         View content = content();
-        if (content != null && !pinContent) {
-            content.setTranslationY(y);
+        if (content != null) {
+            // 0 also brings content back that was pinned in the middle of a pull.
+            content.setTranslationY(pinContent ? 0 : y);
+        }
+    }
+
+    /**
+     * Glides from the current offset to the target, replacing any glide under way. atEnd may be
+     * null; it runs only when the glide gets there, not when it is stopped.
+     */
+    private void settleTo(int target, int duration, Runnable atEnd) {
+        stopSettling();
+        ValueAnimator animator = ValueAnimator.ofInt(offset, target);
+        // Already there: do not keep the end action waiting.
+        animator.setDuration(offset == target ? 0 : duration);
+        animator.addUpdateListener(a -> moveTo((int) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settling = null;
+                if (atEnd != null) {
+                    atEnd.run();
+                }
+            }
+        });
+        settling = animator;
+        animator.start();
+    }
+
+    /**
+     * Leaves header and content where they are and drops the end action.
+     */
+    private void stopSettling() {
+        if (settling != null) {
+            // cancel() also reports an end, so the listener has to go first.
+            settling.removeAllListeners();
+            settling.cancel();
+            settling = null;
         }
     }
 
     private void startRefresh() {
         refreshing = true;
         refreshStart = SystemClock.uptimeMillis();
-        // Snaps to exactly the header's height, dropping any extra pull.
-        offset = header.getHeight();
-        moveTo(offset);
+        // Glides back to exactly the header's height, giving up any extra pull. The refresh does
+        // not wait for it.
+        settleTo(header.getHeight(), durationToSettle, null);
         for (PtrUIHandler h : uiHandlers) {
             h.onUIRefreshBegin(this);
         }
@@ -226,19 +330,15 @@
     }
 
     private void close(int duration) {
-        offset = 0;
         // Only this end action clears refreshing and fires onUIReset, so both happen after the
-        // animation; close(0) from a short pull finishes at once.
-        header.animate().translationY(-header.getHeight()).setDuration(duration).withEndAction(() -> {
+        // animation. A pull that catches a short pull's glide drops the action; its own release
+        // then closes or refreshes.
+        settleTo(0, duration, () -> {
             header.setVisibility(INVISIBLE);
             refreshing = false;
             for (PtrUIHandler h : uiHandlers) {
                 h.onUIReset(this);
             }
-        }).start();
-        View content = content();
-        if (content != null) {
-            content.animate().translationY(0).setDuration(duration).start();
-        }
+        });
     }
 }
